The ad config bean accepts whatever the parser hands it and stays silent about it. A splash delay that is not a number, a null update rule, or a config whose network switches are both off (which happens whenever the flags are simply left out) is stored without a trace. The symptoms only show up later, as missing ads or a crash elsewhere. I want suspicious values to be reported in the log when they arrive. I also want a way to check a whole config, including one read back from preferences, and log everything wrong with it at once.

Today the class is a bare bean. Every setter assigns its argument and returns, and the header comment says so plainly: whatever the parser passes in is stored as given. That is fine as a storage rule. It means, though, that all knowledge of a bad config is lost at the moment it is set. The field comments already name the weak spots: `timeOut` is text that callers must parse into milliseconds, `autoUpdate` loses its non-null guarantee if the setter is given null, and both network switches default to false, so a config that leaves a flag out turns that network off. None of those situations leaves any evidence behind.

I want the class to keep rejecting nothing, so stored values and the serialized form stay exactly as they are. What changes is that it reports. Changing what gets stored would break the promise in the header comment and could change behaviour that callers and saved preferences depend on. Reporting only costs a log line.

For the logger I use `java.util.logging.Logger`, which is in the standard library. Nothing else for logging is imported here. On Android it probably ends up in the system log, where warnings show by default. The logger goes in a `private static final` field. Static fields are not part of Java serialization, so configs stored through the preferences still deserialize under the same `serialVersionUID`. I put a short comment on the field saying exactly that, so nobody turns it into an instance field later.

The first reporting point is `setTimeOut`. I check the value the way a caller would most plausibly use it: as a whole number that `Long.parseLong` accepts and that is zero or more. The check does not trim, because a caller parsing the raw string would not either. For "3000" the setter behaves as before and logs nothing. For "3s" the parse throws `NumberFormatException`, and the setter now logs a warning that quotes the value. The same happens for "-1", which parses but is below zero, and for null, which is what a parser passing on a missing key would produce. In every case the value is still stored unchanged.

The second point is `setAutoUpdate`. When it is given null, it logs a warning and still stores the null. Its doc comment already warns that readers would then need their own null check. I add that the null is logged, so the cause of a later failure can be traced to where it was set. The field comment on `autoUpdate` said "Never null". That was already only true unless the setter was given null, so I reword it to say so and to mention the warning.

Setters alone are not enough. Java deserialization does not call them, so a config read back from preferences would never be checked. A config can also be wrong as a whole even when each value looks fine on its own. So I add a public method that inspects the whole bean and returns a list of readable problem descriptions. The list is empty when nothing is wrong. I also add a second method that runs it and logs each entry as a warning, prefixed with the package name so several configs can be told apart. When nothing is wrong it logs a single fine-level line. Returning a list, rather than logging straight away, lets a test or a debug screen look at the findings without touching the logger.

The whole-config check reports the following. Both network switches off is reported because of the defaulting behaviour described in the field comment. I extend that comment to say the check reports this case. When at least one network is on, it reports any of `app_id`, `banner_id`, `inter_id`, `native_id`, `reward_id` and `app_open_id` that is null or only whitespace, since an enabled network with no unit id probably shows nothing. It also reports a bad `timeOut` using the same rule as the setter, a null `autoUpdate`, and an empty `privacy_google`.

I deliberately leave out `rate_id`. Nothing in this class says which network or screen uses it, so flagging it would mostly produce noise. I also leave out `dialog`. Its comment says it legitimately stays null when the config has no dialog part, so reporting that would be wrong. I state the dialog exception in the method's doc comment.

One alternative would be to validate inside the parser that fills this bean. That would miss configs loaded from preferences, and it would spread knowledge of the bean's rules outside the bean. Another alternative would be to throw from the setters. That would break callers that today pass a missing flag or timeout and carry on, and it would contradict the "stored as given" rule. Keeping the rules next to the fields they describe, and only logging, avoids both problems.

Three small private helpers keep the checks readable. One is a blank test that treats null and whitespace-only strings alike. The other is the timeout rule, shared by the setter and the whole-config check so they cannot disagree. A third helper adds a "`name` is empty although an ad network is on" entry when a unit id is blank. All three are static and touch no state.

The header comment becomes false in one respect, since the class now does check some things. I reword it to say that it still rejects nothing and stores values as given, that suspicious values are only reported through the class logger, and that the whole config can be checked and logged in one call.

Here is an example. Take a config with `google_admob` true, `google_apbrain` false, every id filled except `native_id` (null), `timeOut` "2000", a non-null `autoUpdate` and a privacy URL. Today nothing is logged anywhere. With the new lines the setters stay quiet, and the whole-config check returns one entry, "native_id is empty although an ad network is on". Now take a parser that left both flags and the timeout out. Today `setTimeOut(null)` is silent. With the new lines it logs a warning, and the whole-config check returns two entries: both networks off, and the invalid timeout. Since no network is on, no unit-id entries are added.

A test should pin down several things. The timeout rule should accept "0" and "3000" and reject "3s", "-1", "" and null. A bean with both flags false should list the networks-off entry and no unit-id entries. A bean with a network on should list exactly the blank unit ids and never `rate_id`. A null `dialog` should produce no entry. `setAutoUpdate(null)` followed by the check should include the null `autoUpdate` entry. Finally, getters should return exactly what the setters were given in every case, invalid ones included, and a bean serialized before this change should still deserialize.

@@ -1,10 +1,14 @@
 /*
- * A plain serializable bean with one getter and one setter per field. It does no checks, so
- * whatever the parser passes in is stored as given.
+ * A plain serializable bean with one getter and one setter per field. It rejects nothing, so
+ * whatever the parser passes in is stored as given; suspicious values are only reported through
+ * the class logger, and the whole config can be checked and logged in one call.
  */
 package com.vallelio.moamaochistan.Entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The ad config fetched at start (see Utils.parse_ad_json): ad unit ids, the privacy URL, which ad
@@ -17,6 +21,11 @@
      * stay compatible. Changing it makes any stored config fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form and stored configs stay readable.
+     */
+    private static final Logger LOG = Logger.getLogger(Ad.class.getName());
 
     private String id;
     private String packagename;
@@ -30,16 +39,18 @@
     private String privacy_google;
     /**
      * Both network switches default to false, so a config that leaves a flag out turns that ad
-     * network off.
+     * network off. The config check reports when both are off.
      */
     private boolean google_admob;
     private boolean google_apbrain;
     /**
-     * Kept as text, so callers must parse it into milliseconds before using it as a delay.
+     * Kept as text, so callers must parse it into milliseconds before using it as a delay. A value
+     * that is not a whole number of zero or more is logged when set, but still stored.
      */
     private String timeOut;
     /**
-     * Never null: a config without "autoUpdate" keeps an empty one, whose type matches no rule.
+     * Never null unless setAutoUpdate is given null: a config without "autoUpdate" keeps an empty
+     * one, whose type matches no rule. A null passed in is stored but logged as a warning.
      */
     private AutoUpdate autoUpdate = new AutoUpdate();
     /**
@@ -149,6 +160,9 @@
     }
 
     public void setTimeOut(String timeOut) {
+        if (!isValidTimeOut(timeOut)) {
+            LOG.warning("Ad config timeOut is not a whole number of milliseconds >= 0: \"" + timeOut + "\"");
+        }
         this.timeOut = timeOut;
     }
 
@@ -158,9 +172,13 @@
 
     /**
      * Passing null here drops the field's non-null guarantee, and readers of getAutoUpdate would
-     * then need their own null check.
+     * then need their own null check. Such a null is still stored, but a warning is logged so the
+     * cause can be traced.
      */
     public void setAutoUpdate(AutoUpdate autoUpdate) {
+        if (autoUpdate == null) {
+            LOG.warning("Ad config autoUpdate set to null; readers of getAutoUpdate must check for null");
+        }
         this.autoUpdate = autoUpdate;
     }
 
@@ -171,4 +189,69 @@
     public void setDialog(CustomDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Lists what in this config would make ads or the splash delay misbehave. Nothing is changed;
+     * an empty list means no problem was found. A missing dialog is allowed and not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!google_admob && !google_apbrain) {
+            problems.add("both ad networks are off (google_admob and google_apbrain are false)");
+        }
+        if (google_admob || google_apbrain) {
+            addIfBlank(problems, "app_id", app_id);
+            addIfBlank(problems, "banner_id", banner_id);
+            addIfBlank(problems, "inter_id", inter_id);
+            addIfBlank(problems, "native_id", native_id);
+            addIfBlank(problems, "reward_id", reward_id);
+            addIfBlank(problems, "app_open_id", app_open_id);
+        }
+        if (!isValidTimeOut(timeOut)) {
+            problems.add("timeOut is not a whole number of milliseconds >= 0: \"" + timeOut + "\"");
+        }
+        if (autoUpdate == null) {
+            problems.add("autoUpdate is null");
+        }
+        if (isBlank(privacy_google)) {
+            problems.add("privacy_google is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems as a warning, or one fine-level line if there is
+     * none. Useful for a config read back from the preferences, which never passes the setters.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("Ad config for " + packagename + " has no problems");
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("Ad config for " + packagename + ": " + problem);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty although an ad network is on");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidTimeOut(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
